When this screen is opened to fill in required profile data, only the toolbar Cancel button signs the user out and returns them to login. The system back button, and a touch outside the screen when it is shown as a dialog on tablets, close it with the user still signed in and the data still missing. A quick double tap on Cancel can also sign out twice and open two login screens. A profile update that finishes after a cancel can still report success. Every way out of the screen should act like Cancel, take effect once, and leave one login screen.

Today the screen decides between two ways of leaving. `clickCancel` checks `mEditForFillData`. If it is set, it calls `mLoginHelper.logout()` and starts `LoginActivity.newIntent(this, true)`, then calls `finish()`. `onActivityFinish` sets `RESULT_OK` and finishes. The flag comes from the intent extra that only `newIntentForFillData` puts. The login screen uses that factory, so in this mode the user has just come from login and is expected to complete their data before going on.

The weakness is that `clickCancel` is the only path that honours fill-data mode. The activity does not override `onBackPressed`. A system back press in fill-data mode therefore gets the default handling and closes the screen, and `logout()` is never called. The user stays signed in without the data this mode exists to collect. The comment on `clickCancel` says cancelling "signs the user out and sends them to login before closing, rather than just returning". Back is a cancel in everything but name, yet it does just return.

The tablet case has the same gap. `isDisplayedAsDialog` returns `mResourceHelper.isTablet()`, so on tablets the screen is probably shown with a dialog theme. Dialog-themed activities close on a touch outside by default on newer platform versions. That is a third exit that skips the sign-out. The toolbar up arrow is a fourth possible one: if the base activity or the action bar setup shows it, selecting it would also bypass `clickCancel`.

Second, nothing stops `clickCancel` from running more than once. `finish()` does not take effect at once, and a fast second tap on the cancel button in fill-data mode goes through the whole branch again. That means two `logout()` calls and two `startActivity` calls for the login screen. The intent carries no flags, so depending on the login screen's launch mode that can stack two login screens. The same applies if a login screen is still below this one in the task.

Third, a late success can land after a cancel. The done button calls `mEditProfileFragment.updateProfile()`, and the update probably finishes asynchronously and then reaches `onActivityFinish` through the injected finish listener. If the user presses Cancel in fill-data mode while the update is in flight, they are signed out. The finish callback then still calls `setResult(RESULT_OK)` and reports success to a caller whose session has just ended. In the other order, with the update finished first, a tap on Cancel before the screen closes would still sign the user out, although the data was saved.

I want one rule: the first way out wins, and everything after it is ignored. A `mLeaving` field does this. It is set by the first call to `clickCancel` or `onActivityFinish`. Once it is set, both methods return early and the done button does nothing. I considered disabling the two toolbar buttons instead. But they are built through `ActionBarCustomHelper`, and the builder does not hand back references to the views, so there is nothing here to disable. A field guard is also the only thing that covers the callback path, which has no button at all.

For back, I override `onBackPressed`. In fill-data mode it routes to `clickCancel`, so back signs out and opens login exactly as Cancel does, and the new guard covers it. Outside fill-data mode I keep `super.onBackPressed()` instead of calling `clickCancel`. The default back handling in the support fragment activity pops the fragment back stack before it finishes the activity. I do not want to change what back does on the plain edit screen opened from settings.

For the touch outside, I call `setFinishOnTouchOutside(false)` in `onCreate` when `mEditForFillData` is set. I do not tie it to `isDisplayedAsDialog()`. On a full-screen activity the call is harmless, and this avoids depending on whether the injected helper is ready at that point. The method only exists from Honeycomb on, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, which needs the `android.os.Build` import. On older versions there is no close-on-outside-touch behaviour to suppress.

For the up arrow, I override `onOptionsItemSelected`. It catches `android.R.id.home` only in fill-data mode and sends it to `clickCancel`. Every other item, and home outside fill-data mode, goes to `super.onOptionsItemSelected(item)`, so whatever the base activity does today is unchanged there. This needs the `android.view.MenuItem` import.

The sign-out and login launch move into a small private `leaveToLogin` method. The intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so a login screen still below this one in the task is cleared back to, not covered by a second copy. If there is none, the flag has no effect and a new login screen starts as before. `LoginActivity.newIntent(this, true)` is already called here with those arguments and returns an `Intent`, since `startActivity` accepts it. Chaining `addFlags` on it is therefore fine.

Some things stay as they are. `newIntent` and `newIntentForFillData` keep their signatures and extras, so the settings screen and the login screen open this activity exactly as before. The module constructor still receives the activity. Cancel outside fill-data mode still just finishes with no result set. A successful update that is not preceded by a cancel still sets `RESULT_OK` and finishes. The comment at the top of the file says only Cancel logs out in fill-data mode. I update it to cover back and the outside touch, and to say the first exit wins.

First example, fill-data mode with the user pressing back. Today the screen closes, `logout()` is not called, and the user remains signed in with no login screen shown. Afterwards `onBackPressed` calls `clickCancel`, `mLeaving` becomes true, `logout()` runs once, and a login intent with `FLAG_ACTIVITY_CLEAR_TOP` starts before `finish()`. Second example, two fast taps on Cancel in fill-data mode. Today that gives two `logout()` calls and two login launches. Afterwards the second call sees `mLeaving` set and returns, so there is one of each. Third example, Cancel in fill-data mode followed by the update's finish callback. Today the result is `RESULT_OK` after a sign-out. Afterwards `onActivityFinish` returns early and the result stays the default cancelled one.

A test should pin down five things. Back in fill-data mode launches the login activity and calls logout once. Back on the plain edit screen does not log out and simply finishes. Calling `clickCancel` twice in fill-data mode gives a single next started activity. `onActivityFinish` after a cancel leaves the result as cancelled. `onActivityFinish` on its own still gives `RESULT_OK`. The existing settings test already follows the next started activity after the fill-data intent, so it is the natural place to add the back and double-cancel cases.

@@ -2,16 +2,20 @@
  * Hosts the profile edit fragment on a toolbar screen with cancel and done buttons. onCreate reads
  * whether the screen was opened to fill in data, inflates the layout, binds the toolbar, installs
  * the two buttons, then adds or recovers the fragment by tag. Done asks the fragment to update the
- * profile. Cancel closes the screen, also logging out and opening login when filling in data. When
- * the screen is told it has finished, it closes with RESULT_OK.
+ * profile. Cancel closes the screen, also logging out and opening login when filling in data; when
+ * filling in data, back and the toolbar up arrow cancel the same way and a touch outside the
+ * dialog no longer closes it. When the screen is told it has finished, it closes with RESULT_OK.
+ * Only the first way out counts; later cancels, done taps and finish callbacks are ignored.
  */
 package com.selvito.presenter.settings.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -51,6 +55,11 @@
 
 	private EditProfileFragment mEditProfileFragment;
 	private boolean mEditForFillData;
+	/**
+	 * Set by the first way out of the screen, either a cancel or a finished update; everything
+	 * after it is ignored so sign-out and results happen at most once.
+	 */
+	private boolean mLeaving;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(Preconditions.checkNotNull(context), EditProfileActivity.class);
@@ -67,6 +76,11 @@
 
 		Intent intent = Preconditions.checkNotNull(getIntent());
 		mEditForFillData = intent.getBooleanExtra(EXTRA_EDIT_FOR_FILL_DATA, false);
+		if (mEditForFillData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// When shown as a dialog, a touch outside would otherwise close the screen without the
+			// sign-out that cancelling in fill-data mode performs.
+			setFinishOnTouchOutside(false);
+		}
 
 		setContentView(R.layout.activity_edit_profile);
 		// Must follow setContentView so the toolbar id exists in the view tree; injection throws
@@ -114,6 +128,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Ignored once the screen is on its way out, so a late tap cannot
+								// start an update after cancelling.
+								if (mLeaving) {
+									return;
+								}
 								// Guarded because the lookup by tag after recreation may return
 								// null.
 								if(mEditProfileFragment!=null){
@@ -125,14 +144,50 @@
 	}
 
 	protected void clickCancel(){
+		// Only the first way out counts; repeated taps or a back press racing the cancel button
+		// must not sign out twice or stack several login screens.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// When the screen was opened to complete required data, cancelling signs the user out and
 		// sends them to login before closing, rather than just returning.
 		if(mEditForFillData){
-			mLoginHelper.logout();
-			startActivity(LoginActivity.newIntent(this, true));
+			leaveToLogin();
 		}
 		finish();
-
+	}
+
+	/**
+	 * Signs the user out and brings up a single login screen. CLEAR_TOP clears back to a login
+	 * screen already below this one instead of stacking a second copy on top.
+	 */
+	private void leaveToLogin() {
+		mLoginHelper.logout();
+		Intent loginIntent = LoginActivity.newIntent(this, true)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(loginIntent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In fill-data mode back is another way of cancelling and must sign out like the cancel
+		// button; otherwise the usual back handling applies.
+		if (mEditForFillData) {
+			clickCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// In fill-data mode the up arrow, if shown, must not bypass the sign-out either.
+		if (mEditForFillData && item.getItemId() == android.R.id.home) {
+			clickCancel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -147,7 +202,12 @@
 	@Override
 	public void onActivityFinish() {
 		// Reached through the injected OnActivityFinishListener; unlike clickCancel, this reports
-		// success to the caller.
+		// success to the caller. An update finishing after a cancel must not report success for
+		// a session that was just signed out, so it is ignored once the screen is leaving.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		setResult(RESULT_OK);
 		finish();
 	}
